The tests for a config with features switched off mostly look at a single spot, so they can pass while the switch has not really taken effect. The tab test loops over the registries but would pass on empty ones. The ore-name check only catches the exact capitalisation "Saltpeter" and "Sulfur". The vein check covers one stone column in one chunk. The iron explosion check puts iron on one side only and never puts the gunpowder block in the world. Each switch should be checked across its whole reach, so that a partly working switch makes a test fail.

Today `theCustomTabHoldsEveryItemAndBlockUnderThePotato` checks the tab icon and then asserts, for every value in `GameRegistry.items` and `GameRegistry.blocks`, that its `creativeTab` is `LarrysMod.tabLarry`. A `for` loop over an empty collection asserts nothing. If loading under the edited config ever left the registries empty, the test would still report that every item sits under the potato. I want two plain non-emptiness assertions before the loops, so the loops cannot pass without running.

The ore-name loop in `gunpowderOffLeavesOutItsItemsOresOreNamesAndVeins` uses `name.contains("Saltpeter") || name.contains("Sulfur")`. That is case-sensitive. A name such as "saltpeter" or "dustSULFUR" would slip past even though it plainly belongs to the switched-off feature. Take "oreSaltpeter" as one input: it fails the test both now and after the change. "saltpeterBlock" passes today and fails afterwards. I want to lower-case the name with `Locale.ROOT`, so the result does not depend on the default locale of the machine running the tests. Then I compare against "saltpeter" and "sulfur". The message passed to `assertFalse` stays the original name, so a failure shows the name as it was registered. This needs `java.util.Locale`, which is standard library, so the only new import is that one.

The vein part fills the column x=8, z=8 for y from 0 to 63 with stone and runs `GameRegistry.worldGenerators.get(0)` for chunk 0,0. It then checks that the same column is still stone. An ore generator picks random positions inside the chunk. A vein could land anywhere in the 16 by 16 footprint without touching column 8,8, so the test would miss it most of the time. It also tries only one chunk and one draw of the world's random. I want to fill the whole 16 by 16 footprint of the lowest 64 layers with stone. Then I run the generator and check every one of those positions. I repeat this for chunks 0 and 1 in each direction, which gives four chunks, each with its own fresh `World`. Chunk 0,0 still contains the old column at 8,y,8, so the new check covers everything the old one did.

I considered running every entry of `worldGenerators` instead of only the first. That would be stronger in one sense. But if the mod registers other generators that place blocks of their own, it could fail for reasons unrelated to the gunpowder switch. I keep `get(0)`, the generator the test already trusts to be the relevant one, and only widen where I look and how many chunks I try. I also keep the chunk footprint at 16 by 16 and do not cover neighbouring chunks. The existing comment places the inspected column inside the vein box, so the chunk's own area is the box to check. With 16,384 positions per chunk and four chunks, the stub `World` does a modest amount of work.

To keep that readable I want two small private static helpers. One fills a chunk's lower 64 layers with stone. The other asserts that those positions still hold stone and puts the coordinates in the failure message. The helpers use only calls the test already makes: `new BlockPos`, `func_175656_a`, `func_180495_p`, `func_177230_c` and `Blocks.field_150348_b.func_176223_P()`. They sit at the end of the class, after the last test, so the order of the tests does not change.

The explosion test places iron only above `pos`, at `pos.func_177984_a()`, and never places the gunpowder block itself. It then calls `func_176204_a` 200 times with iron as the neighbouring block and checks that `w.explosions` is empty. If the mod's code looked up the state at `pos`, or looked at neighbours other than the one above, the test would pass for the wrong reason. That could be an empty position, or a chance check that only runs for side or lower neighbours. I want to put the gunpowder block's default state at `pos` and iron on all six sides. After the same 200 updates I check that no explosion was recorded. I also check that `pos` still holds `LBlocks.gunpowder_block` and that each of the six sides still holds iron. That also pins down the "stays" in the test's name, which nothing checks today.

I move `pos` from 0,64,0 to 1,64,1 so that every neighbour has non-negative x and z. I do not know how the stub `World` handles negative coordinates, and probably it is safest not to rely on them. The neighbours are the one above from `func_177984_a`, then 1,63,1 below and 0,64,1, 2,64,1, 1,64,0 and 1,64,2 on the sides. They are listed once in an array, so placing them and checking them use the same set.

The comment about about 10 blasts from 200 updates described iron above alone. With six iron neighbours that expectation may differ, so I reword it to say the figure is for iron above alone. That keeps the comment accurate. Since 10 out of 200 is 5 percent, the chance with iron on every side can only be the same or higher if the switch were on. So 200 updates still gives a strong signal.

The block count of 3, the `assertNull` checks on `LItems.saltpeter`, `LBlocks.sulfur_ore` and `LItems.beef_stew`, and the stack-size test stay as they are. The file's header comment still describes what the tests do. Nothing outside the test class calls into it, so the helpers being private is fine. Every existing assertion is kept or made stricter. None is loosened.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import larry.larrysmod.block.LBlocks;
 import larry.larrysmod.item.LItems;
@@ -46,6 +47,9 @@
   @Test
   public void theCustomTabHoldsEveryItemAndBlockUnderThePotato() {
     assertSame(Items.field_151174_bG, LarrysMod.tabLarry.func_78016_d());
+    // Makes sure the loops below run at all instead of passing on empty registries.
+    assertFalse(GameRegistry.items.isEmpty());
+    assertFalse(GameRegistry.blocks.isEmpty());
     for(Item item : GameRegistry.items.values()) assertSame(LarrysMod.tabLarry, item.creativeTab);
     for(Block block : GameRegistry.blocks.values()) assertSame(LarrysMod.tabLarry, block.creativeTab);
   }
@@ -57,13 +61,20 @@
     // Only three blocks remain, because the ores and the saltpeter and sulfur blocks are not made.
     assertEquals(3, GameRegistry.blocks.size());
     for(String name : OreDictionary.getOreNames()) {
-      assertFalse(name, name.contains("Saltpeter") || name.contains("Sulfur"));
+      // Compares without case, so names such as "saltpeter" or "dustSULFUR" are caught as well.
+      String lower = name.toLowerCase(Locale.ROOT);
+      assertFalse(name, lower.contains("saltpeter") || lower.contains("sulfur"));
     }
-    World chunk = new World();
-    // A stone column inside the vein box must still be all stone after the generator runs.
-    for(int y = 0; y < 64; y++) chunk.func_175656_a(new BlockPos(8, y, 8), Blocks.field_150348_b.func_176223_P());
-    GameRegistry.worldGenerators.get(0).generate(chunk.field_73012_v, 0, 0, chunk, null, null);
-    for(int y = 0; y < 64; y++) assertSame(Blocks.field_150348_b, chunk.func_180495_p(new BlockPos(8, y, 8)).func_177230_c());
+    // The whole stone footprint of the lowest 64 layers must still be all stone after the
+    // generator runs, in several chunks, each with its own world and random.
+    for(int cx = 0; cx < 2; cx++) {
+      for(int cz = 0; cz < 2; cz++) {
+        World chunk = new World();
+        fillStone(chunk, cx, cz);
+        GameRegistry.worldGenerators.get(0).generate(chunk.field_73012_v, cx, cz, chunk, null, null);
+        assertAllStone(chunk, cx, cz);
+      }
+    }
   }
 
   @Test
@@ -79,11 +90,33 @@
   @Test
   public void gunpowderBesideIronStaysWithTheChanceOff() {
     World w = new World();
-    BlockPos pos = new BlockPos(0, 64, 0);
-    w.func_175656_a(pos.func_177984_a(), Blocks.field_150339_S.func_176223_P());
-    // With the chance on, about 10 blasts would be expected from 200 updates; with it off there
-    // must be none.
+    BlockPos pos = new BlockPos(1, 64, 1);
+    w.func_175656_a(pos, LBlocks.gunpowder_block.func_176223_P());
+    // Iron on every side, so that no neighbour direction can set off a blast.
+    BlockPos[] sides = { pos.func_177984_a(), new BlockPos(1, 63, 1), new BlockPos(0, 64, 1),
+        new BlockPos(2, 64, 1), new BlockPos(1, 64, 0), new BlockPos(1, 64, 2) };
+    for(BlockPos side : sides) w.func_175656_a(side, Blocks.field_150339_S.func_176223_P());
+    // With the chance on, about 10 blasts would be expected from 200 updates with iron above
+    // alone; with it off there must be none.
     for(int i = 0; i < 200; i++) LBlocks.gunpowder_block.func_176204_a(w, pos, null, Blocks.field_150339_S);
     assertTrue(w.explosions.isEmpty());
+    // The gunpowder block and the iron around it are all still in place.
+    assertSame(LBlocks.gunpowder_block, w.func_180495_p(pos).func_177230_c());
+    for(BlockPos side : sides) assertSame(Blocks.field_150339_S, w.func_180495_p(side).func_177230_c());
+  }
+
+  /** Fills the lowest 64 layers of the given chunk with stone. */
+  private static void fillStone(World world, int chunkX, int chunkZ) {
+    for(int x = 0; x < 16; x++) for(int z = 0; z < 16; z++) for(int y = 0; y < 64; y++) {
+      world.func_175656_a(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z), Blocks.field_150348_b.func_176223_P());
+    }
+  }
+
+  /** Asserts that the lowest 64 layers of the given chunk still hold only stone. */
+  private static void assertAllStone(World world, int chunkX, int chunkZ) {
+    for(int x = 0; x < 16; x++) for(int z = 0; z < 16; z++) for(int y = 0; y < 64; y++) {
+      BlockPos at = new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z);
+      assertSame((chunkX * 16 + x) + "," + y + "," + (chunkZ * 16 + z), Blocks.field_150348_b, world.func_180495_p(at).func_177230_c());
+    }
   }
 }
